The editor tests' helpers assume the happy path, so edge cases turn into confusing failures. A wait whose condition throws while a view is still being built, such as a missing first child or a wrong cast, aborts the test on the first poll instead of waiting. `clickItem` accepts positions outside the adapter and items scrolled out of view. A save with no readable file, or a sticker pager with no grid page, ends in a bare NullPointerException. The spiral test leaves its sticker file behind when an assertion fails. Each of these cases should wait, scroll, or fail with a message that names the cause.

The helpers in this test class are written for the case where everything is already in place. `waitUntil` calls the condition in its loop header. If the condition throws, the exception leaves the loop at once, even when polling a moment longer would have succeeded. That is a real hazard in the spiral test. Its lambda casts `container.getChildAt(0)` to `SpiralView` and calls `getBitmapBckDisplay()` on the result. Until the tab has built the view, that child is probably null, or some other view, so the first poll throws a NullPointerException or a ClassCastException.

I want the wait to treat a throwing condition as "not yet true" and keep polling. Each round stays the same: advance the looper 20 ms, then sleep 10 ms. The number of checks also stays the same. The old loop checks the condition 1500 times and then once more in the `assertTrue`. My loop checks 1500 times, returns as soon as a check is true, and then makes one final check. Swallowing exceptions forever would hide real bugs, so the final check is not protected in the same way. If it still throws, I wrap the exception in an `AssertionError` that carries the wait's label and keeps the original exception as its cause. If the final check simply returns false, `assertTrue` fails with the label as before. The `AssertionError` from `assertTrue` is not a `RuntimeException`, so the wrapping catch does not touch it.

An example shows the difference. Take a condition that throws `IllegalStateException` on its first two calls and returns true on the third. Under the present `waitUntil`, the first call throws straight out of the test and the test errors. Under the new one, calls one and two are caught, each followed by an idle and a sleep, and call three returns true. The wait returns after exactly three calls. I pin that down with a small test that counts the calls and asserts the count is 3. The test needs no activity, so it runs almost instantly.

I could instead fix only the spiral lambda and leave `waitUntil` alone. But other conditions in this class dereference views that are filled asynchronously. Examples are `pager.getAdapter()` and `filters.findViewHolderForAdapterPosition(1)`, which the callers guard by hand. Making the helper tolerant covers every caller at once. I still make the spiral lambda explicit: if the first child is not a `SpiralView`, or the ring bitmap is null, it returns false. That states the intent instead of leaning on the catch.

`clickItem` has two gaps. A position outside the adapter, for example 12 on the twelve-item ratio grid, is silently turned into a click with whatever `getChildAt` returns. An item scrolled past the visible range gives a null child, or a negative index when `getFirstVisiblePosition` is past it. `ViewGroup.getChildAt` returns null for any index out of range, so the click goes through with a null view and nothing says why.

I add two things to `clickItem`. First, an assertion that the position lies within `list.getCount()`, with a message that gives both numbers. Second, when the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, a call to `setSelection(position)` followed by a 50 ms idle, so the list lays that item out before the child index is computed. For the current callers the new code changes nothing. Position 11 on the ratio grid, 1 and 3 on the background grid, and 0 on the sticker grid are all inside their adapters. The stickers caller already waits for a non-empty grid.

One edge case needs care here. On a list that has not been laid out, `getLastVisiblePosition()` can be -1, so the scroll branch runs. `setSelection` then only requests a layout, which the idle carries out, and that is harmless. A selection change could in principle reach an `OnItemSelectedListener`. The editor's grids probably react only to item clicks, but that is worth checking when I run the suite.

The background grid is refilled after the first click. The 50 ms idle at the start of `clickItem` runs before the range check, so `getCount()` is probably read from the refilled adapter. If the refill turns out to be slower, that is what the new assertion would expose. I choose not to assert that the child is non-null. The present callers may rely on the click reaching the listener even when the view is missing, and that behaviour is not mine to change.

`save` decodes whatever `image_save_path` names. A missing extra makes `decodeFile(null)` return null. A file that was never written, or is empty, also gives null. `savesThePictureAndAsksForTheShareScreen` catches that with `assertNotNull(saved)`, but only after several other checks. `addsATextAndASticker` passes the null straight into `StickerCanvasTest.assertTextShows`, where it probably fails deep inside. I make `save` check the path, the file's length and the decoded bitmap, each with a message naming the path. The existing `assertNotNull(saved)` stays where it is.

The sticker page loop always runs up to 100 pages. `ViewPager.setCurrentItem` clamps to the last page, so a short catalogue just repeats the last page many times before giving up. Then `stickers.getCount()` on a null grid throws a NullPointerException inside the lambda. With the tolerant `waitUntil`, that would become a 15 s wait instead. So I bound the loop by the adapter's current count as well as by 100, re-reading the count each round because download pages may change it. After the loop I assert that a grid was found, naming how many pages the pager holds. That failure is immediate and says what was missing.

The spiral test deletes its saved sticker only on the last line. If any assertion fails before that, the file stays in the sticker folder. Any later test in the same run that lists the Saved group would then see a leftover. I move the wait and the checks into a try and delete the file in finally. The `saved` file is built from the same `getStickerDir` and `getStickerFileName` calls, before the try, so the path is fixed even if the save never happens.

Inside that try I also assert that the decoded cut-out is not null, with its path in the message. Otherwise an unreadable file would surface as a NullPointerException on `cut.getWidth()`. The size check `cut.getWidth() < 60 && cut.getHeight() > 60` stays unchanged.

No check is loosened anywhere. Every existing assertion keeps its condition, and the helpers only fail earlier, with clearer messages, or wait where they used to crash.

@@ -86,10 +86,17 @@
     /**
      * Polls the condition up to 1500 times. Each round advances the main looper 20 ms and sleeps
      * 10 ms of real time so background threads can finish. At worst that is about 15 s of sleep
-     * and 30 s of looper time, after which the assert fails with the given label.
+     * and 30 s of looper time, after which the assert fails with the given label. A condition that
+     * throws while the views it reads are still being built counts as not yet true; only the
+     * final check lets its exception out, wrapped with the label.
      */
     static void waitUntil(String what, BooleanSupplier condition) {
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 1500; i++) {
+            try {
+                if (condition.getAsBoolean()) return;
+            } catch (RuntimeException e) {
+                // A child not added yet or an adapter not set yet; the next round may find it.
+            }
             idle(20);
             try {
                 Thread.sleep(10);
@@ -97,7 +104,12 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(what, condition.getAsBoolean());
+        try {
+            assertTrue(what, condition.getAsBoolean());
+        } catch (RuntimeException e) {
+            // Still throwing after every round: the cause is kept so the failure says why.
+            throw new AssertionError(what, e);
+        }
     }
 
     /**
@@ -138,6 +150,15 @@
 
     static void clickItem(AdapterView<?> list, int position) {
         idle(50);
+        // A position the adapter does not have is a mistake in the test, not an item to click.
+        assertTrue("position " + position + " of " + list.getCount() + " items",
+                position >= 0 && position < list.getCount());
+        // An item outside the visible range has no child view; selecting it makes the list lay it
+        // out before the child is looked up.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idle(50);
+        }
         // getChildAt counts only the views on screen, so the adapter position is shifted by the
         // first visible one; position 11 with first visible 0 picks child 11.
         View child = list.getChildAt(position - list.getFirstVisiblePosition());
@@ -150,6 +171,17 @@
         // The +1 keeps black (0,0) from dividing by zero. Pure red gives 255/256, about 0.996;
         // pure blue gives 0.
         return Color.red(pixel) / (float) (Color.red(pixel) + Color.blue(pixel) + 1);
+    }
+
+    @Test
+    public void waitingOutlastsAConditionThatThrowsWhileTheViewIsBuilt() {
+        int[] calls = {0};
+        // The first two checks throw, as a lookup on a view not built yet would; the third holds.
+        waitUntil("third check", () -> {
+            if (++calls[0] < 3) throw new IllegalStateException("not built yet");
+            return true;
+        });
+        assertEquals(3, calls[0]);
     }
 
     @Test
@@ -278,7 +310,13 @@
         waitUntil("share asked", () -> shadowOf(activity).peekNextStartedActivity() != null);
         // peek leaves the Intent queued. Its image_save_path extra names the file just written,
         // which is decoded here.
-        return BitmapFactory.decodeFile(shadowOf(activity).peekNextStartedActivity().getStringExtra("image_save_path"));
+        String path = shadowOf(activity).peekNextStartedActivity().getStringExtra("image_save_path");
+        assertNotNull("no image_save_path in the share Intent", path);
+        // A missing or empty file would decode to null and fail later without naming the file.
+        assertTrue("saved file missing or empty: " + path, new File(path).length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("saved file is not an image: " + path, saved);
+        return saved;
     }
 
     @Test
@@ -363,15 +401,18 @@
         waitUntil("sticker pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
         // packs of the catalogue not yet downloaded may come first, as download pages
         GridView grid = null;
-        // Pages are tried in order, at most 100, until one of the pager's child views is a
-        // GridView of stickers.
-        for (int page = 0; grid == null && page < 100; page++) {
+        // Pages are tried in order, no more than the pager holds and at most 100, until one of the
+        // pager's child views is a GridView of stickers. The count is read each round because
+        // download pages may change it.
+        for (int page = 0; grid == null && page < Math.min(pager.getAdapter().getCount(), 100); page++) {
             pager.setCurrentItem(page, false);
             idle(50);
             for (int j = 0; j < pager.getChildCount(); j++) {
                 if (pager.getChildAt(j) instanceof GridView) grid = (GridView) pager.getChildAt(j);
             }
         }
+        // Without a grid page there is nothing to click; this says so instead of a null grid.
+        assertNotNull("no sticker grid among " + pager.getAdapter().getCount() + " pages", grid);
         GridView stickers = grid;
         // The grid's items can load after the page appears, so the count is awaited before the
         // first item is clicked.
@@ -405,8 +446,11 @@
         tab(activity, R.id.spiralBtn);
         ViewGroup container = activity.findViewById(R.id.ly_spiral_container);
         waitUntil("ring drawn", () -> {
-            // Once the tab is open, the spiral view is the container's first child.
-            com.belnotra.blurimage.effect.view.SpiralView spiral = (com.belnotra.blurimage.effect.view.SpiralView) container.getChildAt(0);
+            // Once the tab is open, the spiral view is the container's first child; until it is
+            // there, the ring is not drawn yet.
+            View first = container.getChildAt(0);
+            if (!(first instanceof com.belnotra.blurimage.effect.view.SpiralView)) return false;
+            com.belnotra.blurimage.effect.view.SpiralView spiral = (com.belnotra.blurimage.effect.view.SpiralView) first;
             Bitmap ring = spiral.getBitmapBckDisplay();
             if (ring == null) return false;
             spiral.draw(new Canvas(Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -426,15 +470,20 @@
         // The expected path joins the sticker folder with a file name derived from the opened
         // image's path, read from the same extra the editor was started with.
         File saved = new File(BitmapUtils.getStickerDir(activity) + BitmapUtils.getStickerFileName(activity.getIntent().getStringExtra("loca_image_uri")));
-        // The toast text is the signal that the write has finished.
-        waitUntil("sticker saved", () -> "Save Success!".equals(ShadowToast.getTextOfLatestToast()));
-        // the stickers' Saved group lists this folder
-        assertTrue(saved.exists());
-        Bitmap cut = BitmapFactory.decodeFile(saved.getPath());
-        // the cut-out is the figure: dark, about 40x90
-        assertTrue(cut.getWidth() < 60 && cut.getHeight() > 60);
-        // Deleted so the sticker folder holds nothing left over from this test.
-        saved.delete();
+        try {
+            // The toast text is the signal that the write has finished.
+            waitUntil("sticker saved", () -> "Save Success!".equals(ShadowToast.getTextOfLatestToast()));
+            // the stickers' Saved group lists this folder
+            assertTrue(saved.exists());
+            Bitmap cut = BitmapFactory.decodeFile(saved.getPath());
+            assertNotNull("cut-out is not an image: " + saved, cut);
+            // the cut-out is the figure: dark, about 40x90
+            assertTrue(cut.getWidth() < 60 && cut.getHeight() > 60);
+        } finally {
+            // Deleted even when a check fails, so the sticker folder holds nothing left over from
+            // this test.
+            saved.delete();
+        }
     }
 
     @Test
